The result screen builds all of its texts from fixed resources chosen by `fromPage`. A caller that wants to show something more specific, such as a different toolbar title or a description with real figures, has no way to do it. Callers should be able to pass optional `resultTitle`, `resultHeadline` and `resultDesc` extras that replace the matching texts. Callers that pass none of them must see exactly what they see today.

Today `initView` switches on `fromPage` and fills the title bar, `tvTitle1` and `tvTitle2` from string resources. Only `junkSize` lets a caller influence the text, and only inside the boost and junk-clean description formats. Every other word on the screen is fixed per source page. If `fromPage` is missing or unknown, the switch matches no case, so none of the three texts is set. The screen then keeps whatever the layout holds. The one use I know of, the boost animation screen, passes only `fromPage` and probably `junkSize`, so it depends on the resource-driven path.

I want to add three optional extras, injected the same way as `fromPage` and `junkSize` through `@Autowired`. Each one overrides one visible text. I apply them after the switch, not inside each case, so they work the same for every source page, including an unknown one. Duplicating the checks in four cases would be noisy, and it would miss the no-match path. A small private method keeps `initView` readable. I considered taking a whole format string from the caller instead. Plain replacement text is simpler, and the caller can format its own figures before routing.

The defaults are empty strings, like `junkSize`. ARouter's injector most likely keeps the field's initial value when an extra is absent, so an untouched caller leaves all three empty. Each override applies only when its value is non-null and non-empty. A caller that explicitly passes an empty string therefore gets the resource text, which is the least surprising result. The null check covers an extra that was put into the bundle as a null String. The image in `ivState` is not affected; it stays driven by `fromPage` alone. I assume, without having checked, that the base activity performs the ARouter injection before `initView`, since the existing `@Autowired` fields already rely on it.

For example, take `fromPage` = `FROM_BATTERY` with `resultDesc` = "Saved 20 minutes". Today `tvTitle2` shows the `battery_optimized` resource. With the change it shows "Saved 20 minutes", while the title bar and `tvTitle1` keep their battery resources. Now take `fromPage` = 0 with `resultTitle` = "Done". Today nothing is set at all. With the change the title bar reads "Done" and the other two views keep their layout text. With no new extras, such as `FROM_BOOST` with a `junkSize`, the output is the same as before.

A test should cover four things. With none of the extras, every case renders the same texts as now. Each extra alone replaces only its own view. An empty value falls back to the resource text. The overrides also apply when `fromPage` matches no case. Nothing else in the file needs to change, and the constants and existing extra names stay as they are.

@@ -23,6 +23,12 @@
     public int fromPage;
     @Autowired(name = "junkSize")
     public String junkSize = "";
+    @Autowired(name = "resultTitle")
+    public String resultTitle = "";
+    @Autowired(name = "resultHeadline")
+    public String resultHeadline = "";
+    @Autowired(name = "resultDesc")
+    public String resultDesc = "";
 
     @Override
     protected void initView() {
@@ -51,6 +57,23 @@
                 binding.ivState.setImageResource(R.drawable.finished_junk_clean);
                 break;
         }
+        applyCustomTexts();
+    }
+
+    /**
+     * Lets callers override the default texts chosen by {@link #fromPage}.
+     * Empty or missing extras keep the resource-based text.
+     */
+    private void applyCustomTexts() {
+        if (resultTitle != null && !resultTitle.isEmpty()) {
+            binding.titleBar.setTitle(resultTitle);
+        }
+        if (resultHeadline != null && !resultHeadline.isEmpty()) {
+            binding.tvTitle1.setText(resultHeadline);
+        }
+        if (resultDesc != null && !resultDesc.isEmpty()) {
+            binding.tvTitle2.setText(resultDesc);
+        }
     }
 
     @Override
